When a presenter fails to parse its JSON parameter or discards an activity result because no view is attached, the log gives little or nothing to work with. Both cases should leave a searchable warning that identifies the presenter and the details, without changing behaviour.

Two failures here are hard to trace from a device log. When parsing `target_param` throws, the catch block calls `pe.printStackTrace()` and returns null. The trace goes to the error stream under no tag of ours, and it need not say which presenter subclass or target type was involved. In `activityResult`, a result that arrives while `view` is null skips the hook and leaves no trace at all, so a lost result looks just like one that was never delivered.

I want both to go through `android.util.Log` at warning level under one shared tag. Since this is a base class, the tag alone says little, so each message starts with `getClass().getName()`, which gives the concrete subclass. Using the subclass name as the tag would also work, but then no single filter would catch both cases. Queuing the result until a view returns would change behaviour, and only the silence is at issue.

Take a `target_param` of `[1]` read into an object type. Gson throws, and today that gives an untagged stack trace and null. Afterwards it gives a tagged warning with the presenter, the requested type and the same exception, and still null. I append `tClass` itself instead of calling `getName()` on it, so a null class cannot throw from inside the catch block. I also leave the raw JSON out of my message text, because it may hold user data. For `activityResult(7, -1, null)` with no view, today nothing is printed; afterwards a warning carries request code 7, result code -1 and `hasData=false`. The intent's contents stay out for the same reason.

With a view attached, `onActivityResult` still receives the same three arguments and nothing is logged. A test should pin down that the hook is not called without a view and that one warning appears, and that a bad parameter still yields null. Local JVM tests that reach these paths probably need a stubbed or shadowed `Log`, which has to be checked. The comment about dropped results also has to mention the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Presenter<V extends MvpView> {
+    private static final String TAG = "Presenter";
+
     private V view;
     private Bundle mBundle;
     /**
@@ -73,7 +76,8 @@
                 obj = new Gson().fromJson(target_param, tClass);
             }
         } catch (Exception pe) {
-            pe.printStackTrace();
+            // The JSON itself is left out of the message because it may hold user data.
+            Log.w(TAG, getClass().getName() + ": cannot read target_param as " + tClass, pe);
             return null;
         }
         return obj;
@@ -185,10 +189,16 @@
      * @param data
      */
     public final void activityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive with no view attached are dropped. Permission results below are
-        // forwarded even without a view.
+        // Results that arrive with no view attached are dropped with a warning. Permission results
+        // below are forwarded even without a view.
         if (this.view != null) {
             this.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Only the presence of data is logged, since the intent may hold user data.
+            Log.w(TAG, getClass().getName() + ": activity result dropped, no view attached"
+                    + ", requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
